Cancel in the person list does not really cancel. The person picked before Cancel stays selected, so a later OK can send on somebody the user has backed out of. OK also ignores the person it is called with, and with nobody chosen it still moves to the default state carrying an empty person.

Cancel should put the selection back to the last person confirmed with OK, or to none if there has been no OK. OK should use the person it is given, fall back on the current selection, and do nothing when there is neither.

The control stores every list selection straight into the model's selected-item property, and actionOk reads that property back when it builds its event. The model therefore holds one value that serves two purposes: what the user is currently pointing at, and what the user has settled on. Nothing in the control tells the two apart.

That matters as soon as Cancel is used. Today actionCancel only builds a message with PersonSetState.PERSONFILTER and fires it. It never touches the model, so the selection made just before Cancel survives. PersonSet puts one PSPersListControl into its state map under PersonSetState.PERSONLIST, so the same control, and probably the same model, is there when the user comes back to the list.

Take two people, A and B. The user selects A, presses Cancel, returns, and OK arrives with a null argument. Under the present lines the property still holds A, so the event carries A to the default state although A was abandoned. With the new behaviour Cancel sees that A is not the confirmed person, which is null, and writes null back. The later OK then finds neither an argument nor a selection and fires nothing.

The second example has an earlier confirmation. A is confirmed with OK, then B is selected and cancelled, then OK arrives with null again. Today that sends B. Afterwards Cancel restores A, and OK sends A. This is why I want to go back to the last confirmed person and not simply blank the selection on every Cancel: blanking would throw away a choice the user did make and never withdrew.

The other weakness is in actionOk itself. It takes a Person and ignores it, as its own comment says. If the model holds A and the method is called with B, the event carries A. A caller that hands over a person has stated its choice more directly than an earlier selection change did, so the argument should win. The stored selection remains the fallback for a null argument, which keeps callers that rely on the model working. When the argument differs from the stored value I also write it to the model, so that the property and the event agree.

With no argument and no selection, the present code puts null under "PERSON" and moves to PersonSetState.DEFAULT anyway. OK is meant to send a person on, and here there is none to send. Returning early is the smallest honest answer: the state does not change and the user can still pick somebody. The alternative of sending a null payload, as Cancel does, would give the receiver of the default state a message without its map, which is probably worse than what it gets now. The cost is that OK gives no feedback in that case. Showing a hint would be work for the view, and I leave it alone here.

To remember the confirmed person I add one field to the control. I considered a second model property, but that would need a new property name and probably support in the model class, while the only code that cares about the distinction is in these action methods. The field is set in actionOk before the event goes out, so if the hall manager delivers synchronously, anything that reacts to the event already meets a consistent control. init clears it next to setting the new model, because a confirmation made under an earlier model should not be restored into a fresh one.

Order matters in actionCancel as well. I restore the selection before firing, so the model is already correct by the time the person-filter state takes over. The write is skipped when the stored selection is already the confirmed person, so cancelling without having touched the list leaves the model alone. The comparison is by reference, which suits the purpose: the question is whether the property still holds the very object that was confirmed. A different but equal object merely causes a harmless extra write.

Writing null to the property is the one point I still have to check against the model and view. It happens when the user cancels a first selection before any OK. A list selection can normally be empty, and actionListSelectionChanged already forwards whatever it receives without a check, so null is probably accepted there. The view should still be looked at for a listener that dereferences the new value.

Both action methods build the same two-element message and the same DefaultEvent with the same source type. Since both bodies are being reworked, I pull that into one private method taking the target state and the payload. The array layout, event type, source and link name stay exactly as they are, so a receiver sees the same shape of message as before. I type the target state as Object because it only goes into an Object array. The explanation of the array moves to that method, and the comment claiming that OK ignores its parameter goes away because it stops being true.

The public method signatures stay the same, so the construction in PersonSet compiles as before. For the ordinary path, selecting A and pressing OK with either A or null, the outcome is also unchanged: an event with PersonSetState.DEFAULT and a map holding A under "PERSON". The class comment needs to describe the restored selection and the silent OK, since it currently promises an event for every OK.

Tests should use a hall manager that records events and should pin down a handful of sequences. Select A, Cancel, OK with null must record only the person-filter event. OK with A, select B, Cancel, OK with null must end with A. OK with B while A is selected must carry B and leave B in the property. OK on an untouched list must record nothing. A Cancel must still carry null at index 1, and calling init again after a confirmation must make a later Cancel return to an empty selection.

@@ -2,8 +2,10 @@
  * Control for the person-list state of the person set. init builds the model and view and
  * subscribes to person-set events, and each list selection is stored in the model. OK and Cancel
  * each fire a PERSONSET_STATE_CHANGED event through the hall manager under the stored link name:
- * OK sends the selected person on to the default state, and Cancel returns to the person-filter
- * state. Events received from the hall manager are passed back to it unchanged.
+ * OK confirms the chosen person and sends it on to the default state, and Cancel puts the
+ * selection back to the last confirmed person and returns to the person-filter state. OK with
+ * nobody chosen fires nothing. Events received from the hall manager are passed back to it
+ * unchanged.
  */
 package org.zalranix.npc.hall.personset.state.personlist.control;
 
@@ -36,6 +38,12 @@
     private String hallManagerLinkName;
 
     /**
+     * Person sent on by the last OK, or null while nobody has been confirmed. Selections made
+     * after it are provisional, and Cancel goes back to this one.
+     */
+    private Person confirmedPerson;
+
+    /**
      * Both hall-manager arguments are required, and null for either throws
      * IllegalArgumentException; dbService goes to the superclass.
      */
@@ -54,6 +62,8 @@
     public void init() {
         Model m = new PSPersListModel();
         setModel(m);
+        // A confirmation belongs to the model it was made under, so a new model starts without one.
+        confirmedPerson = null;
         View v = new PSPersListView();
         setView(v);
         /* 
@@ -69,27 +79,56 @@
         hallManager.addEventListener(hallManagerLinkName, this, SourceType.PERSONSET, em);
     }
 
+    /**
+     * Returns to the person-filter state and drops any selection made since the last OK.
+     */
     public void actionCancel() {
-        // The message array carries the target state at index 0 and a payload at index 1, which
-        // stays null here because cancelling carries no person.
-        Object message[] = new Object[2];
-        message[0] = PersonSetState.PERSONFILTER;
-        Event e = new DefaultEvent(EventType.PERSONSET_STATE_CHANGED, message, this, SourceType.PERSONSET_PERSONLIST);
-        this.hallManager.fireEvent(this.hallManagerLinkName, e);
+        if (getSelectedPerson() != confirmedPerson) {
+            model.changeProperty(PROPERTY_LIST_SELECTED_ITEM, confirmedPerson);
+        }
+        // Cancelling carries no person, so the event has no payload.
+        fireStateChanged(PersonSetState.PERSONFILTER, null);
     }
 
+    /**
+     * Stores a provisional selection; it becomes the confirmed one only through OK.
+     */
     public void actionListSelectionChanged(Person p) {
         model.changeProperty(PROPERTY_LIST_SELECTED_ITEM, p);
     }
 
+    /**
+     * Confirms a person and sends it on to the default state. A person passed in wins over the
+     * stored selection, which is used when p is null. With neither, nothing is fired and the
+     * state is left as it is.
+     */
     public void actionOk(Person p) {
+        Person selected = getSelectedPerson();
+        Person chosen = p != null ? p : selected;
+        if (chosen == null) {
+            return;
+        }
+        if (chosen != selected) {
+            model.changeProperty(PROPERTY_LIST_SELECTED_ITEM, chosen);
+        }
+        confirmedPerson = chosen;
+        Map<Object, Object> m = new HashMap<Object, Object>();
+        m.put("PERSON", chosen);
+        fireStateChanged(PersonSetState.DEFAULT, m);
+    }
+
+    private Person getSelectedPerson() {
+        return (Person) model.getPropertyValue(PROPERTY_LIST_SELECTED_ITEM);
+    }
+
+    /**
+     * Fires PERSONSET_STATE_CHANGED under this control's link name. The message array carries the
+     * target state at index 0 and the payload, or null, at index 1.
+     */
+    private void fireStateChanged(Object targetState, Object payload) {
         Object message[] = new Object[2];
-        message[0] = PersonSetState.DEFAULT;
-        Map<Object, Object> m = new HashMap<Object, Object>();
-        // The person comes from the model's selected-item property, not from the parameter p, so
-        // it reflects the last actionListSelectionChanged call.
-        m.put("PERSON", model.getPropertyValue(PROPERTY_LIST_SELECTED_ITEM));
-        message[1] = m;
+        message[0] = targetState;
+        message[1] = payload;
         Event e = new DefaultEvent(EventType.PERSONSET_STATE_CHANGED, message, this, SourceType.PERSONSET_PERSONLIST);
         this.hallManager.fireEvent(this.hallManagerLinkName, e);
     }
